Binding a disk row always closes its option bar, and the only way to open it again is the animated one. A list that refreshes therefore cannot keep the user's open row open. Let a screen put a row's bar directly into the open or closed state, without animation, and never open it on a row that has no expand button.

Binding writes a height of 0 into the bar's layout params and makes it GONE, whichever entry the row is bound to. That default suits a recycled row, but a screen that rebinds the entry the user has just opened also loses the open bar. showOptionBarLayout is no real remedy, because it grows the bar from nothing and every refresh would replay the opening. A screen could set the height itself, but it would then have to repeat the fixed 50dp that belongs to this view.

I want one public method, setOptionBarExpanded, that writes both halves of the state, height and visibility, in one step. setModel can then call it with false, so the immediate collapse lives in one place and binding still ends closed. I considered having setModel keep the bar open when the same entry comes back, but that would change what existing screens get without their asking. With a separate method the screen decides, and a screen that never calls it sees no difference.

The edge case is a row with no expand button, either because no action is left or because the list is read-only. An open bar there could not be closed by the user, so a request to open is honoured only while expandOptionView is VISIBLE. This makes call order matter: the file list binds with setModel, then setReadOnly, then setShareModel, and the request to open belongs after all three. The method comment has to say so. The method does not cancel an animation that is already running, whose later frames would still write their own height; the direct collapse in setModel has the same limit today.

Take a deletable file whose row is open when the list rebinds it. At present it ends at height 0 and GONE. With setOptionBarExpanded(true) after binding, it ends at 50dp in pixels and VISIBLE straight away. For a directory with no allowed action, the same call leaves height 0 and GONE. A test should pin both results, and also that setModel alone still closes an open row.

@@ -163,10 +163,7 @@
 		}
 		// Collapses the bar to zero height and GONE, so a row recycled while expanded starts
 		// closed and showOptionBarLayout always animates up from 0.
-		ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
-		lp.height = 0;
-		optionBarLayout.setLayoutParams(lp);
-		optionBarLayout.setVisibility(View.GONE);
+		setOptionBarExpanded(false);
 		
 		if(!model.isDownloadAble()){
 			downloadOptionView.setVisibility(View.GONE);
@@ -190,6 +187,20 @@
 		expandOptionView.setVisibility(downloadOptionView.getVisibility() == View.VISIBLE || 
 				shareOptionView.getVisibility() == View.VISIBLE || 
 				deleteOptionView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the bar straight into its open or closed state, without the animation. To bind a row
+	 * already open, call this after setModel, setReadOnly and setShareModel: a row whose expand
+	 * button is not VISIBLE stays closed, because the user could not close its bar again.
+	 */
+	public void setOptionBarExpanded(boolean expanded){
+		boolean open = expanded && expandOptionView.getVisibility() == View.VISIBLE;
+		ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
+		// The same fixed open height that showOptionBarLayout animates to.
+		lp.height = open ? UnitConverter.dip2px(getContext(), 50) : 0;
+		optionBarLayout.setLayoutParams(lp);
+		optionBarLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showOptionBarLayout(){
